When one of the operations to be merged is null, the operations ahead of it are started and then cancelled before the observer hears of the failure. A merge that can never succeed should start none of them. The observer should get the same null-source error straight away, even if it would have cancelled on subscribe. Each subscription should also work from one fixed set of operations throughout.

The default branch looks for a null element only inside the loop that subscribes the sources. By the time it reaches the null, every earlier element has already been subscribed with completableCounter, so the branch has to dispose compositeDisposable2 and send a NullPointerException through the counter. Disposing stops further work at best; it cannot take back what a source did when it was subscribed. These are BleOperation instances, so starting one probably has effects beyond this process, and the array was unusable from the start.

Take an array holding a, null and b. Today the observer receives compositeDisposable2, a is subscribed, the null is found, the composite is disposed and the observer is sent "A completable source is null"; b is never touched. With the check moved ahead of all subscribing, neither a nor b is subscribed, and the observer gets a NullPointerException with that same text. For an array of a and b with no null, both are subscribed in order and onComplete is called once after the loop, as now.

The branch also reads this.source twice: once into bleOperationArr, from which the counter is sized, and again for the loop, after observer.onSubscribe has run foreign code. An early scan is only worth something if the loop walks the elements that were scanned. I therefore take a clone of the array and use it for the scan, the count and the loop. If a two-element array were swapped for a three-element one during onSubscribe, the present loop would subscribe three sources against a count meant for two; with the copy it subscribes the original two. Scanning the live array and keeping the null test in the loop would also work, but it leaves two failure paths for one mistake and still lets the count drift. The price is one small array copy per subscription.

At the point of the scan the observer has not been given a disposable, so the failure goes through ObserverUtils.error instead of the counter. That helper probably hands over an already finished disposable before the error, which I still have to check. Two differences follow for callers. An observer that disposes inside onSubscribe makes the loop return silently today, whereas it will now be sent the null-source error. And if an earlier source fails at once, its error probably reaches the observer first today; now the null-source error wins, because that source never runs.

With the elements known to be non-null, the loop needs only the disposed test, which I keep before each subscribe so that cancelling midway still stops the rest and skips the final onComplete. Tests should pin down that a null in the first, middle or last position leaves every other source unsubscribed and yields exactly one error with the existing text. They should also cover an empty array, which still goes straight to onComplete, and replacing an element or the field during onSubscribe, which must not alter the running merge.

@@ -48,7 +48,17 @@
             default:
                 CompositeDisposable2 compositeDisposable2 = new CompositeDisposable2(0);
                 AtomicBoolean atomicBoolean = new AtomicBoolean();
-                BleOperation[] bleOperationArr = (BleOperation[]) this.source;
+                // A copy, so that the null check, the count and the loop below all see the same
+                // elements even if the array or the field changes during onSubscribe.
+                BleOperation[] bleOperationArr = ((BleOperation[]) this.source).clone();
+                // A null element fails the whole merge before any source is subscribed, so no
+                // operation is started only to be cancelled.
+                for (BleOperation bleOperation2 : bleOperationArr) {
+                    if (bleOperation2 == null) {
+                        ObserverUtils.error(new NullPointerException("A completable source is null"), observer);
+                        return;
+                    }
+                }
                 // One more than the number of sources. For example, three sources start the
                 // counter at 4, and the onComplete call after the loop supplies the extra unit, so
                 // completion waits until every source has been subscribed.
@@ -64,22 +74,13 @@
                 // The observer gets the disposable before any source starts, so it can cancel the
                 // merge early.
                 observer.onSubscribe(compositeDisposable2);
-                for (BleOperation bleOperation2 : (BleOperation[]) this.source) {
+                for (BleOperation bleOperation2 : bleOperationArr) {
                     // Stops subscribing once the composite has been disposed. In that case the
                     // final onComplete is never called.
-                    if (!compositeDisposable2.disposed) {
-                        if (bleOperation2 == null) {
-                            // A null element cancels every source subscribed so far and fails the
-                            // whole merge.
-                            compositeDisposable2.dispose();
-                            completableCounter.onError(new NullPointerException("A completable source is null"));
-                            return;
-                        } else {
-                            bleOperation2.subscribe(completableCounter);
-                        }
-                    } else {
+                    if (compositeDisposable2.disposed) {
                         return;
                     }
+                    bleOperation2.subscribe(completableCounter);
                 }
                 completableCounter.onComplete();
                 return;
